The notification's eight button actions are spelled out several times in the notification setup. A hand-unrolled chain of Intents and PendingIntents pairs each view id with its broadcast. The receiver's IntentFilter lists the same action strings again in a different order, and the body tap repeats the main action literal. Adding, removing or reordering a button means editing all of these in step, and a mismatch between them is easy to miss. The pairing of button views with their actions should be stated once and used everywhere. The broadcasts sent and the receivers that match them must not change.

Today the notification block in xbOnCreate builds its button wiring as a hand-unrolled chain. It creates an Intent for "scr_screen_shot" and turns it into a broadcast PendingIntent. It then calls RemoteButtons.bind with the first view id and that broadcast, and gets back the Intent for "scr_start". The same two steps repeat down to "scr_main", whose broadcast is attached straight to view 2131231067 with setOnClickPendingIntent. That is sixteen nearly identical statements, each with its own local variable. The only information they carry is two parallel sequences: the eight actions in order and the eight view ids in order.

The same eight action strings appear a second time a few lines later, as eight addAction calls on the IntentFilter for ControlReceiver. That list is in another order: start, pause, resume, stop, tools, main, close, then screen shot. A third copy of "scr_main" sits in the content Intent for ScrContentReceiver. Nothing ties these copies together. If a button is added to the chain but not to the filter, the click goes out and nobody receives it. A misspelled action in one place fails in the same silent way. That is the weakness I want to remove.

The chain has a subtle shape that any replacement must keep exactly. RemoteButtons.bind takes the PendingIntent for the current view plus the next action name, and returns the Intent for that next action. So view i is paired with action i, but the call that handles view i already names action i + 1. The chain begins with a plain Intent for the first action. It ends differently: the last broadcast is not passed to bind but given directly to setOnClickPendingIntent. Reading the present statements in order, the pairs are 2131231077 with screen shot, 2131231084 with start, 2131231070 with pause, and 2131231075 with resume. They continue with 2131231085 with stop, 2131231087 with tools, 2131231054 with close, and finally 2131231067 with main.

I plan to put these pairs into two parallel static arrays on the service, one of action strings and one of view ids, in that order. The main action gets its own constant. It is shared by the last button and by the notification body tap, so it should be one value and not two literals that happen to agree. The actions array refers to that constant in its last slot. The constant must be declared above the array, because a static initializer cannot use a simple name that is declared later in the class.

The chain itself becomes a small private static helper that takes the Context and the RemoteViews. It starts from new Intent(actions[0]). For every index below the last it makes the broadcast with request code 0 and flags 0, exactly as the present calls do. It passes that broadcast to RemoteButtons.bind with viewIds[i] and actions[i + 1], and keeps the returned Intent. After the loop it makes the last broadcast and attaches it to viewIds[last] with setOnClickPendingIntent. The context passed in is notificationHelper.service, which is what every present getBroadcast call uses.

Walking the new loop for the first index: i is 0, the Intent is for "scr_screen_shot", and bind receives view 2131231077, the screen-shot broadcast and "scr_start". That matches the present first bind call. For i equal to 6, the Intent in hand is the one bind returned at index 5 for "scr_close". bind then receives view 2131231054, the close broadcast and actions[7], which is the main action. After the loop the returned main Intent becomes a broadcast on view 2131231067. That matches the present last two statements. Every view ends up with the same broadcast it has today, built in the same order, so any side effect inside bind happens in the same sequence.

I considered leaving the chain as it is and only replacing the literals with constants. That would still leave sixteen statements whose correctness depends on reading them in pairs, and a new button would still need two more hand-written lines in the middle. I also considered a map from action to view id. But the wiring depends on order, and parallel arrays state that order plainly without relying on a map's iteration order. Moving the helper into NotificationHelper or RemoteButtons would touch code in other classes. The task is about this service's own setup, so the helper stays a private member here.

The filter becomes a loop over the same actions array. This changes the order in which addAction is called. IntentFilter matching only asks whether the incoming action is among the filter's actions, so ControlReceiver still receives exactly the same eight broadcasts. The filter's action count stays at eight. The only visible difference is the order returned by the filter's action iterator, and nothing in this service reads that. Registration, including the RECEIVER_NOT_EXPORTED branch for API 33 and above, stays untouched.

The comment above the filter says it holds all eight actions used by the buttons. I will reword it to say the filter is built from the same table as the buttons. The reason every click reaches ControlReceiver is now structural and no longer depends on a count kept by hand. The comments that sat inside the chain are gone with the statements, so their content moves into the helper's javadoc. That covers how bind feeds the next Intent and why the shared request code 0 still yields separate PendingIntents: their actions differ.

The content intent keeps its explicit component, ScrContentReceiver, and its FLAG_UPDATE_CURRENT flag. Only its action literal becomes the shared main-action constant, whose value is "scr_main", so the PendingIntent it produces is identical.

There are a few edge cases. The two arrays must have the same length, and the loop assumes at least one entry. Both hold eight entries and are private constants, so nothing outside can change them. A maintainer adding a button must extend both arrays at the same position. That is one place, where today it is three. The arrays are declared below the methods that use them, next to TAG. Static fields are initialized before any instance exists, so xbOnCreate always sees them filled. The remaining setup is untouched: remoteViews still gets its layout before the helper runs, and the log line after the wiring still follows it.

Nothing outside the class depends on the removed locals. The new members are private, and the helper's name and signature appear nowhere else. onDestroy still unregisters notificationHelper.controlReceiver, which is registered with the rebuilt filter exactly as before.

A test for this should check three things. Each view id in the notification's RemoteViews should carry a click PendingIntent whose Intent action matches the expected pair, for example 2131231077 with "scr_screen_shot" and 2131231067 with "scr_main". The filter registered for ControlReceiver should contain exactly the eight actions of the table. The content intent should still target ScrContentReceiver with the main action. A check that the two arrays have equal length would catch the most likely future mistake when a button is added.

@@ -76,6 +76,24 @@
 public class XBMediaService extends Service {
 
     /**
+     * Attaches one broadcast to each notification button. RemoteButtons.bind takes the
+     * PendingIntent for the current view and returns the Intent for the next action, so the chain
+     * starts from a plain Intent for the first action and the last broadcast is attached directly.
+     * All these broadcasts share request code 0, but their Intents differ in action, so the system
+     * keeps them as separate PendingIntents instead of reusing one.
+     */
+    private static void bindNotificationButtons(Context context, RemoteViews remoteViews) {
+        int last = NOTIFICATION_BUTTON_ACTIONS.length - 1;
+        Intent intent = new Intent(NOTIFICATION_BUTTON_ACTIONS[0]);
+        for (int i = 0; i < last; i++) {
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 0);
+            intent = RemoteButtons.bind(remoteViews, NOTIFICATION_BUTTON_VIEW_IDS[i], broadcast, NOTIFICATION_BUTTON_ACTIONS[i + 1]);
+        }
+        PendingIntent lastBroadcast = PendingIntent.getBroadcast(context, 0, intent, 0);
+        remoteViews.setOnClickPendingIntent(NOTIFICATION_BUTTON_VIEW_IDS[last], lastBroadcast);
+    }
+
+    /**
      * Runs from onCreate in a fixed order: notification first, so startForeground happens before
      * the recorder, receivers and timer are set up.
      */
@@ -92,43 +110,18 @@
             // Start time for the cost measured after startForeground below.
             notificationHelper.initTime = System.currentTimeMillis();
             NotificationHelper.remoteViews = new RemoteViews(notificationHelper.service.getPackageName(), 2131427502);
-            Intent screenShotIntent = new Intent("scr_screen_shot");
-            // Each bind call receives the PendingIntent built in the step before and returns the
-            // Intent for the next action, so the order of these steps fixes which broadcast goes
-            // with which view; the last one, for the main action, is attached directly below.
-            PendingIntent screenShotBroadcast = PendingIntent.getBroadcast(notificationHelper.service, 0, screenShotIntent, 0);
-            Intent startIntent = RemoteButtons.bind(NotificationHelper.remoteViews, 2131231077, screenShotBroadcast, "scr_start");
-            // All these broadcasts share request code 0, but their Intents differ in action, so
-            // the system keeps them as separate PendingIntents instead of reusing one.
-            PendingIntent startBroadcast = PendingIntent.getBroadcast(notificationHelper.service, 0, startIntent, 0);
-            Intent pauseIntent = RemoteButtons.bind(NotificationHelper.remoteViews, 2131231084, startBroadcast, "scr_pause");
-            PendingIntent pauseBroadcast = PendingIntent.getBroadcast(notificationHelper.service, 0, pauseIntent, 0);
-            Intent resumeIntent = RemoteButtons.bind(NotificationHelper.remoteViews, 2131231070, pauseBroadcast, "scr_resume");
-            PendingIntent resumeBroadcast = PendingIntent.getBroadcast(notificationHelper.service, 0, resumeIntent, 0);
-            Intent stopIntent = RemoteButtons.bind(NotificationHelper.remoteViews, 2131231075, resumeBroadcast, "scr_stop");
-            PendingIntent stopBroadcast = PendingIntent.getBroadcast(notificationHelper.service, 0, stopIntent, 0);
-            Intent toolsIntent = RemoteButtons.bind(NotificationHelper.remoteViews, 2131231085, stopBroadcast, "scr_tools");
-            PendingIntent toolsBroadcast = PendingIntent.getBroadcast(notificationHelper.service, 0, toolsIntent, 0);
-            Intent closeIntent = RemoteButtons.bind(NotificationHelper.remoteViews, 2131231087, toolsBroadcast, "scr_close");
-            PendingIntent closeBroadcast = PendingIntent.getBroadcast(notificationHelper.service, 0, closeIntent, 0);
-            Intent mainIntent = RemoteButtons.bind(NotificationHelper.remoteViews, 2131231054, closeBroadcast, "scr_main");
-            PendingIntent mainBroadcast = PendingIntent.getBroadcast(notificationHelper.service, 0, mainIntent, 0);
-            NotificationHelper.remoteViews.setOnClickPendingIntent(2131231067, mainBroadcast);
+            // The button table fixes which broadcast goes with which view.
+            bindNotificationButtons(notificationHelper.service, NotificationHelper.remoteViews);
             Logger.debug("XBNotificationHelper", "pwttest,-init 执行");
 
             // 通知栏按钮的广播
             notificationHelper.controlReceiver = new ControlReceiver();
-            // The filter holds all eight actions used by the buttons above, so one ControlReceiver
+            // The filter is built from the same table as the buttons above, so one ControlReceiver
             // handles every click.
             IntentFilter filter = new IntentFilter();
-            filter.addAction("scr_start");
-            filter.addAction("scr_pause");
-            filter.addAction("scr_resume");
-            filter.addAction("scr_stop");
-            filter.addAction("scr_tools");
-            filter.addAction("scr_main");
-            filter.addAction("scr_close");
-            filter.addAction("scr_screen_shot");
+            for (String action : NOTIFICATION_BUTTON_ACTIONS) {
+                filter.addAction(action);
+            }
             // From API 33 a receiver registered at runtime takes an export flag;
             // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -143,7 +136,7 @@
             // FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent already
             // present.
             Intent contentIntent = new Intent(notificationHelper.service, ScrContentReceiver.class);
-            contentIntent.setAction("scr_main");
+            contentIntent.setAction(ACTION_MAIN);
             builder.setContentIntent(PendingIntent.getBroadcast(notificationHelper.service, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setLargeIcon(BitmapFactory.decodeResource(notificationHelper.service.getResources(), 2131165438))
                     .setSmallIcon(2131165438).setContentText(notificationHelper.service.getResources().getString(R.string.app_name))
@@ -352,6 +345,23 @@
 
     private static final String TAG = "XBMediaService";
 
+    /** Sent by both the main notification button and a tap on the notification body. */
+    private static final String ACTION_MAIN = "scr_main";
+
+    /**
+     * Broadcast actions of the notification buttons, in wiring order; the view id at the same
+     * position in NOTIFICATION_BUTTON_VIEW_IDS is the view that sends it.
+     */
+    private static final String[] NOTIFICATION_BUTTON_ACTIONS = {
+            "scr_screen_shot", "scr_start", "scr_pause", "scr_resume",
+            "scr_stop", "scr_tools", "scr_close", ACTION_MAIN
+    };
+
+    private static final int[] NOTIFICATION_BUTTON_VIEW_IDS = {
+            2131231077, 2131231084, 2131231070, 2131231075,
+            2131231085, 2131231087, 2131231054, 2131231067
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
